The quiz list response carries matpel, kelas, guru and sekolah for the whole session, but only as four separate raw strings. A screen that wants to say which session it shows has to glue them together itself, and a missing or blank value then turns into the text "null" or a dangling separator. Let the response supply two ready heading lines, matpel with kelas and guru with sekolah, joined by " - ", with surrounding spaces trimmed and empty parts left out. Callers should also be able to tell when there is nothing to show. The existing raw values must stay as they are.

The response describes a whole session through a handful of top-level strings, and four of them are the ones a person would recognise: matpel, kelas, guru and sekolah. At present the class only hands them back one by one. getSekolah returns its field and setKelas stores its argument, with no treatment in between, and the header comment says the same of all the plain getters and setters. So there is data for a heading here, but no heading.

The cost of that falls on whoever displays it. Gson leaves a String field null when its key is absent or is JSON null, and Java string concatenation writes a null reference as the word "null". A screen that joins matpel and kelas directly is correct only while both are present, and nothing in the types says that they always are. Every screen that wants a heading has to work out the same small rule about absent parts.

Take a body with matpel "Matematika" and no kelas key. Under the present lines, a caller that writes getMatpel() + " - " + getKelas() gets "Matematika - null". If kelas arrives as an empty string, the same expression gives "Matematika - " with a separator leading nowhere. With the new title method the result is "Matematika" in both cases, and with kelas "VII A" it is "Matematika - VII A".

The second line behaves the same way. Suppose guru is two spaces and sekolah is "SMP 1 " with a trailing space. The raw getters keep returning exactly those strings, so a plain join shows blanks, a dash, and then the school with its stray space. The subtitle method drops guru, because nothing is left of it after trimming, and returns "SMP 1". If both parts are absent, it returns a string of length zero and never null.

I split the four values into two lines and do not build one long one. Matpel and kelas say what the session is, while guru and sekolah say who holds it and where, and a phone screen has little width for all four in a row. Two methods also let a caller show just the first line, say in a toolbar. A caller who does want a single line can still combine the two results or go back to the raw getters.

The obvious alternative is to do this inside the setters or getters, so that getKelas never returns null or is already trimmed. I reject that because it changes what present callers receive and would contradict the comment that these accessors pass values through. It would not even work from the setter side, since Gson fills the fields directly and does not go through setters. Derived methods leave the stored values alone.

Another option is to put the joining in the activity that receives this response. That activity reads getStatus, getMessage and getData from the body, so it has the object in hand and could ask for a title with one more call. Keeping the rule beside the fields it depends on seems better to me, because any other screen that loads the same response then gets the same heading without copying the logic.

Both methods need the same joining rule, so I put it in one private static helper that takes its parts in order. It skips a part that is null or blank, and appends the separator only when something has already been written. That one condition covers all cases: a missing first part leaves no leading dash, a missing second part leaves no trailing one, and two filled parts get exactly one between them. The separator itself is a constant, so both lines cannot drift apart.

I use a plain StringBuilder loop here and not String.join. On Android, String.join is only available from API level 26 unless the build desugars it, and I would have to check the project's minimum version before leaning on it. The loop also does the filtering and trimming in the same pass, so a join call would still need a filtered list in front of it. Nothing new has to be imported.

A screen also needs to know when to hide its heading area altogether. Asking it to test two strings for emptiness would push part of the rule back out, so I add a boolean method that is true as soon as either line has content. It calls the two heading methods and does not look at the four fields, which means it always agrees with what would be shown. With only sekolah filled, the title is empty but the answer is still true.

Parsing must not be affected. Gson works from fields and not from getter methods, so methods named getSessionTitle and getSessionSubtitle add no keys in either direction, and its default settings leave out static fields, so the separator constant stays out too. I say this in the comments, because a getter without a matching annotated field looks odd in a class like this. The header comment also needs a sentence, as it describes only fields and pass-through accessors. A short note on matpel records that any of the four can be absent.

A test should build the response through its setters and pin down the joined result for two filled parts, the result with the first or the second part null, a blank part, and trimming at the edges. It should check that all four absent gives two empty strings and a false answer, and that sekolah alone gives true. It should also confirm that the raw getters still return an untrimmed value after the heading has been read. One parse of a small JSON body with kelas left out would show that the heading works on what Gson really produces.

@@ -2,7 +2,8 @@
  * Wraps the list response: a status flag and message, the list of per-row
  * WakasekListSessionTeacherQuizData, and top-level fields that describe the whole session. Gson
  * fills every field from its annotated key, and the plain getters and setters pass values through
- * unchanged.
+ * unchanged. The session title and subtitle are derived from matpel, kelas, guru and sekolah for
+ * display only; they have no key of their own in the JSON.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.fragment.model;
 
@@ -13,6 +14,12 @@
 
 public class WakasekListSessionTeacherQuizResponse {
     /**
+     * Stands between two filled parts of a heading line. Gson leaves static fields out by default,
+     * so this takes no part in parsing.
+     */
+    private static final String HEADING_SEPARATOR = " - ";
+
+    /**
      * Boxed Boolean: if the key is absent, status stays null and unboxing it in a condition throws
      * NullPointerException.
      */
@@ -41,6 +48,11 @@
     @SerializedName("path_value")
     @Expose
     private String pathValue;
+    /**
+     * matpel, guru, kelas and sekolah name the session for the reader. Any of them can be null or
+     * blank; the raw getters return them as they are, while the heading lines leave such a part
+     * out.
+     */
     @SerializedName("matpel")
     @Expose
     private String matpel;
@@ -131,6 +143,15 @@
         this.kelas = kelas;
     }
 
+    /**
+     * First heading line of the session: matpel, then kelas, for example "Matematika - VII A". A
+     * null or blank part is left out together with its separator. Returns an empty string, never
+     * null, when both are missing.
+     */
+    public String getSessionTitle() {
+        return joinFilled(matpel, kelas);
+    }
+
     public String getSekolah() {
         return sekolah;
     }
@@ -139,6 +160,22 @@
         this.sekolah = sekolah;
     }
 
+    /**
+     * Second heading line of the session: guru, then sekolah. Missing parts are treated as in
+     * getSessionTitle, so this is never null either.
+     */
+    public String getSessionSubtitle() {
+        return joinFilled(guru, sekolah);
+    }
+
+    /**
+     * Tells whether at least one of the two heading lines has text, so that a screen can hide its
+     * heading area when there is nothing to put in it.
+     */
+    public boolean hasSessionHeading() {
+        return !getSessionTitle().isEmpty() || !getSessionSubtitle().isEmpty();
+    }
+
     public String getSdMapRoutineId() {
         return sdMapRoutineId;
     }
@@ -154,4 +191,22 @@
     public void setTeacherDoId(Integer teacherDoId) {
         this.teacherDoId = teacherDoId;
     }
+
+    /**
+     * Joins the given parts in order, trimmed, with HEADING_SEPARATOR between them. Null and blank
+     * parts are skipped, so the result never starts or ends with a separator because of them.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(HEADING_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
